The registration screen can submit a contract type that is no longer the current one. If the state changes to another contract type but the form stays equal, nothing is redrawn and the submit button keeps sending the old type. A second tap while values are still being collected also starts a second submission.

The screen should always show and submit the form for the current contract type, starting with fresh fields when the type changes. Only one collection may run at a time, with the button unavailable meanwhile. A collection overtaken by a redraw must not reach the presenter.

The screen decides whether to draw by comparing `form` with `shownForm`, or by finding that `layoutForm` has no children. The contract type plays no part in that decision, although `showForm` uses it twice: it goes to `processForm`, with -1 standing in for null, and the click listener captures it for the presenter. Once the form is drawn, both uses are frozen until a different form arrives.

Take an emission with form F and contract type 1, followed by one with an equal form F and contract type 2. Today the second emission fails both halves of the condition, because F equals `shownForm` and the container already holds views. The fields stay as `processForm` built them for 1, and a click passes 1 to `onRegistrationFormComplete`. With the new check, the stored type 1 differs from 2, so the form is rebuilt with 2 and a click passes 2.

A null type behaves the same way. If F first arrives with null, `processForm` gets -1 and the presenter would get null. When F then arrives with type 1, the present code keeps submitting null, while the new code redraws and submits 1. I compare the nullable values directly instead of the -1 substitute, because null and -1 are still different values for the presenter.

The smallest remedy would be to keep the latest contract type in a property and read it at click time. That would correct the number sent to the presenter but leave on screen the fields that were built for the previous type. Since `processForm` takes the type as an argument, the fields probably depend on it, so rebuilding is the only way to keep the fields and the submitted type in agreement. The cost is that whatever the user typed is lost when the type changes, which I accept because those entries were made for another contract type.

The second problem lies in the click listener. Every click calls `getDataObject` and subscribes, and nothing stops another click before the first result arrives. The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it is always posted to the main thread and never handled inside the click itself. Two quick taps can therefore produce two calls to `onRegistrationFormComplete` with the same data. Disabling the button as soon as the click is handled closes that window for ordinary taps.

Enabling the button again needs care. Doing it only in the success and error callbacks would miss disposal: if `disposables` is cleared while the view survives, neither callback runs. The next emission could then find the same form, the same type and a filled container, so it would not redraw, and the button would stay disabled for good. `doFinally` covers success, failure and disposal alike, and placing it after `observeOn` keeps the normal endings on the main thread, where the button may be touched.

This relies on `getDataObject` ending after it has delivered its result. That is probably the case, since otherwise each click today would leave behind a live subscription that could call the presenter again later. It is still worth checking, because a stream that stays open would keep the button disabled.

There is also a mismatch when a redraw overtakes a running collection. The click reads `formFields` to collect the values, but the success callback reads the property again to look for an enabled `FormFieldRecaptcha`. If a different form is drawn in between, the data comes from the old fields while `hasRecaptcha` is computed from the new ones. Redrawing more often, as I intend to, would make this more likely unless I deal with it.

I therefore keep the form, its contract type and its fields together in one object, and each submit button works with the object it was drawn for. Before a redraw, any collection still running is disposed of, so its values never reach the presenter. I considered letting it finish with its own matching fields, but that would submit a form the user no longer sees, possibly for a contract type that has just been replaced. After a redraw the user submits what is on screen.

Rebuilding for an equal form also raises the question of what is already in the container. `processForm` probably empties it, but the new behaviour should not depend on that. A leftover submit button would be harmful, because `findViewById` on the whole form returns the first `R.id.btn` and the listener would land on the old button. Calling `removeAllViews` first is harmless if `processForm` does the same. The existing test for zero children already treats an empty `layoutForm` as the undrawn state.

Some things stay as they are. An emission without a form is still ignored, so the previous form remains on screen with its own contract type until a new one arrives. An equal form with an equal type is still drawn again when the container is empty, which a new binding needs. Errors from `getDataObject` still go only to `Timber`, and the presenter still receives the same five arguments. The presenter is assigned from outside by the members injector, and that property is not affected. The button becomes available again once the data has been handed over, so this does not guard against a new tap while the presenter is doing its own work.

Tests should emit F with type 1 and then F with type 2, and check that `processForm` runs again with 2 and that a click submits 2. They should tap twice before the main scheduler runs and expect one presenter call. They should also redraw between a click and its result and expect no call, and dispose of a collection and find the button enabled. Finally, repeating the same form and type with a filled container should not rebuild anything, because that would wipe the user's input.

@@ -1,10 +1,11 @@
 /*
  * Renders the registration form held in RegistrationViewModel's state and submits the entered data
  * to RegistrationPresenter. Each state emission is observed on the main thread because it touches
- * views. When an emission carries a form that differs from the one last drawn, or the container
- * has no children, showForm builds the fields through FormProcessor and appends a submit button. A
- * click collects the field values, checks for an enabled reCAPTCHA field and passes both, with the
- * contract type, to the presenter.
+ * views. When an emission carries a form, and the form or its contract type differs from what was
+ * last drawn or the container has no children, showForm builds the fields through FormProcessor and
+ * appends a submit button. A click disables the button while it collects the field values, checks
+ * for an enabled reCAPTCHA field and passes both, with the contract type the form was drawn for, to
+ * the presenter. Redrawing the form cancels a collection that is still running.
  */
 package com.nordanex.thor.screens.registration
 
@@ -24,12 +25,15 @@
 import com.google.android.material.button.MaterialButton
 import com.squareup.moshi.Moshi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * The View-based registration screen: builds the loaded form with [FormProcessor] and hands the
- * valid entries to the presenter (which runs reCAPTCHA first when the form has that field).
+ * valid entries to the presenter (which runs reCAPTCHA first when the form has that field). The
+ * form on screen always belongs to the current contract type, and its values are collected by one
+ * submission at a time.
  */
 class RegistrationController(bundle: Bundle) : BaseBindingController<ScreenRegistrationBinding>(bundle) {
 
@@ -52,11 +56,19 @@
     internal lateinit var instanceDataRepository: InstanceDataRepository
 
     /**
-     * The fields of the form last drawn. The submit button reads this property at click time, so
-     * it always submits the current set.
+     * A form as it was drawn: the contract type it was drawn for and the fields built for it. A
+     * submission takes everything from one instance, so the parts always belong together.
      */
-    private var formFields: List<FormField<*>> = emptyList()
-    private var shownForm: RegistrationForm? = null
+    private class DrawnForm(
+        val form: RegistrationForm,
+        val contractType: Int?,
+        val fields: List<FormField<*>>
+    )
+
+    private var drawnForm: DrawnForm? = null
+
+    /** The collection of field values started by the last click; it may have ended already. */
+    private var pendingSubmission: Disposable? = null
 
     override val layoutRes: Int = R.layout.screen_registration
 
@@ -68,19 +80,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ state ->
                 val form = state.form
-                // A form equal to shownForm is still drawn when layoutForm is empty, for example
-                // when a new binding is created for the same controller.
-                if (form != null && (form != shownForm || binding.layoutForm.childCount == 0)) {
-                    shownForm = form
+                if (form != null && needsDrawing(form, state.contractType)) {
                     showForm(form, state.contractType)
                 }
             }, Timber::e)
     )
 
+    private fun needsDrawing(form: RegistrationForm, contractType: Int?): Boolean {
+        val drawn = drawnForm
+        // What was drawn before is still drawn again when layoutForm is empty, for example when a
+        // new binding is created for the same controller.
+        return drawn == null || form != drawn.form || contractType != drawn.contractType ||
+            binding.layoutForm.childCount == 0
+    }
+
     private fun showForm(form: RegistrationForm, contractType: Int?) {
         val root = binding.layoutForm
+        // Values still being collected belong to the form that is replaced here.
+        pendingSubmission?.dispose()
+        root.removeAllViews()
         // A null contract type is passed on as -1.
-        formFields = formProcessor.processForm(form.form, root, "", false, contractType ?: -1)
+        val fields = formProcessor.processForm(form.form, root, "", false, contractType ?: -1)
+        val drawn = DrawnForm(form, contractType, fields)
+        drawnForm = drawn
         // Inflating with attachToRoot true returns layoutForm itself. findViewById therefore
         // searches the whole form for R.id.btn and takes the first match, and the !! throws if
         // none exists.
@@ -88,17 +110,22 @@
             .inflate(R.layout.view_form_material_button, root, true)
             .findViewById<MaterialButton>(R.id.btn)!!
         submit.bindTranslate(R.string.register_btn)
-        submit.setOnClickListener {
-            disposables.add(
-                formProcessor.getDataObject(formFields)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ data ->
-                        val hasRecaptcha = formFields.any { it is FormFieldRecaptcha && it.isEnabled() }
-                        // An error from getDataObject goes only to Timber, so the presenter is not
-                        // called. A null contract type stays null after toLong().
-                        presenter.onRegistrationFormComplete(hasRecaptcha, data, contractType?.toLong(), emptyList(), emptyList())
-                    }, Timber::e)
-            )
-        }
+        submit.setOnClickListener { submitForm(drawn, submit) }
+    }
+
+    private fun submitForm(drawn: DrawnForm, submit: MaterialButton) {
+        submit.isEnabled = false
+        val submission = formProcessor.getDataObject(drawn.fields)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, so a view that outlives the subscription stays usable.
+            .doFinally { submit.isEnabled = true }
+            .subscribe({ data ->
+                val hasRecaptcha = drawn.fields.any { it is FormFieldRecaptcha && it.isEnabled() }
+                // An error from getDataObject goes only to Timber, so the presenter is not
+                // called. A null contract type stays null after toLong().
+                presenter.onRegistrationFormComplete(hasRecaptcha, data, drawn.contractType?.toLong(), emptyList(), emptyList())
+            }, Timber::e)
+        pendingSubmission = submission
+        disposables.add(submission)
     }
 }
